The login redirect URL breaks when the return URL already has a query string or a fragment. A custom login page such as "/login?tenant=7" comes back with a second '?', and a return URL ending in "#section" swallows the error message and original URL into the fragment. The redirect should extend an existing query with '&' and keep any fragment at the very end. That way custom login pages still receive errMsg and o.

Today getRedirectURL puts the base URL into a StringBuilder. That base is either the caller's rtUrl, the CustomLogin cookie value, or CompProps.getLoginURL(m_cust). Whenever there is an error message or an original URL, it then appends a bare '?' and the errMsg and o parameters. The code assumes the base is a plain path. Return URLs from the cookie or from callers are free-form, though, and a custom login page often carries its own parameters. Take rtUrl "/login?tenant=7" with message M and original URL U. It gives "/login?tenant=7?errMsg=M&o=U". A typical parser then reads tenant as "7?errMsg=M" and never sees errMsg at all. With rtUrl "/login#top" the result is "/login#top?errMsg=M&o=U". Everything after '#' is a fragment, so the browser never sends the parameters to the server.

I want the parameters merged into whatever query the base already has. If the base has no '?', a '?' is still added exactly as today, so plain bases such as "/login" give the same "/login?errMsg=M&o=U" as now. If there is already a '?', I join with '&'. I skip the separator when the base already ends in '?' or '&', so "/login?" becomes "/login?errMsg=M&o=U" rather than "/login?&errMsg=...". I check the whole buffer for '?' rather than only rtUrl, because the login URL from CompProps.getLoginURL may carry a query as well, and the same rule should apply to it.

For fragments, I split rtUrl at the first '#' before it goes into the buffer. I hold the fragment aside and append it after errMsg and o. Then "/login#top" becomes "/login?errMsg=M&o=U#top". I only do this for rtUrl. The fragment of the original URL is already inside the encoded o value, so it is harmless there. A split on '#' is also simpler and safer than running the string through java.net.URI, which would throw on unencoded characters that browsers tolerate. The public-cloud rule that drops errMsg for certain codes is untouched. When only o is left, it is joined the same way. When neither value is present, the buffer gets no separator, and the base plus any fragment is returned as given.

One edge case is an rtUrl that is only a fragment, such as "#top". After the split the path part is empty, so nothing precedes the query, and the result starts with "?errMsg=". The old code produced "#top?errMsg=..." instead. Both are relative to the current page, so I accept this. The explanatory comment above the query-building code describes the result shape as base?errMsg=M&o=U, which stops being strictly true. I rewrite it to describe the query contents and the new joining rule.

A test should pin down several results, with m_code null so that no public-cloud suppression applies. A plain base must stay byte-for-byte as before. "/login?tenant=7" must give "/login?tenant=7&errMsg=...&o=...". A base ending in '?' or '&' must not get a doubled separator. "/login#top" must end with "#top" after the query. When both values are null, "/login?x=1#top" must come back unchanged.

@@ -81,7 +81,14 @@
 			// absent or empty, the customer's login URL is used.
 			rtUrl = HttpUtil.getCookie(m_request, "CustomLogin", null);
 		}
+		String fragment = null;
 		if(rtUrl != null && rtUrl.length() > 0){
+			// Keep any fragment aside so the query parameters land before it
+			int hash = rtUrl.indexOf('#');
+			if(hash >= 0){
+				fragment = rtUrl.substring(hash);
+				rtUrl = rtUrl.substring(0, hash);
+			}
 			buff.append(rtUrl);
 		}
 		else{
@@ -100,10 +107,17 @@
 		}
 		
 		String origURL = HttpUtil.getOriginalURL(m_request);
-		// With both values the result is base?errMsg=M&o=U; with only the original URL it is
-		// base?o=U; with neither it is the base alone.
+		// With both values the query gets errMsg=M&o=U, with only the original URL it gets o=U, and
+		// with neither the base is left alone. A base that already carries a query is extended with
+		// '&' instead of starting a second '?', and any fragment of the return URL goes back at the end.
 		if(errMsg != null || origURL != null){
-			buff.append('?');
+			char last = buff.length() > 0 ? buff.charAt(buff.length() - 1) : '\0';
+			if(buff.indexOf("?") < 0){
+				buff.append('?');
+			}
+			else if(last != '?' && last != '&'){
+				buff.append('&');
+			}
 		}
 		if(errMsg != null){
 			buff.append("errMsg=").append(errMsg);
@@ -114,6 +128,9 @@
 			}
 			buff.append("o=").append(HtmlUtil.urlEncode(origURL));
 		}
+		if(fragment != null){
+			buff.append(fragment);
+		}
 		
 		String redirectURL = buff.toString();
 
